The request object can only take each list (labels, vertices, edges, sorts, vertex filters, edge filters) whole, through its setter. Code that builds a query step by step, for example adding one label or one extra vertex after the request already exists, has to assemble the full list itself first. Reaching into a getter to add to the list fails: the field is null until it has been set, and callers usually pass immutable lists. The request should support appending to each of these lists. Lists a caller passed in must never be modified, and a list nobody filled must still be left out of the serialized request.

Right now each of the six collection fields, `sorts`, `edgeFilters`, `vertexFilters`, `labels`, `vertices` and `edges`, has a plain getter and a plain setter that stores the reference it is given. Nothing else touches those fields. A request therefore gets its lists in one of two states: null, because nobody called the setter, or whatever list object the caller chose to hand over.

That works for callers that know everything up front. The vertex code builds an `ImmutableList.of(...)` of one id and passes it straight in, and the graph-centric query code does the same with `ImmutableList.copyOf(orders.values())`. It becomes awkward when a request is built in stages, for instance when a label or vertex has to be added after the request already exists. The obvious move, `getLabels().add(x)`, fails in both states. On a fresh request it throws a NullPointerException. After a setter call with an immutable list it throws UnsupportedOperationException. Even with a mutable list it would quietly change a list the caller still holds. So today the only correct pattern is to read the current list, copy it, append, and set it back. Every caller would have to repeat that, and it is easy to get wrong.

I want the request to offer an append operation for each of the six lists, so that incremental construction is one call. The behaviour has to fit what the class already promises. The class comment says null lists are omitted when `CommonRequest.toString` serializes the request. I have to keep that property: a list that nobody fills must stay null, not turn into an empty list that then shows up in the request body as an empty array.

One alternative the code suggests is to initialise every field to a fresh `ArrayList` and let callers mutate through the getters. That breaks the null-means-omitted rule for every request that never uses a field, which is most of them. A `QueryAllRequest` built only with vertices and labels would suddenly serialize empty `sorts`, `edgeFilters` and so on. The server may treat those differently from absent fields. That change is too broad. A second alternative is to append in place when the current list happens to be mutable. That means guessing mutability, for example by checking for `ArrayList`, and it still changes a list the caller may be holding. I prefer a single rule: appending always builds a new `ArrayList` from the current contents plus the new elements and stores that. The caller's list is never touched, whether it is immutable or not.

The cost of copying on every append is that many single-element appends are quadratic in the list size. Vertex lists in particular can be large; one caller already maps a whole vertex collection into `setVertices`. To keep that reasonable I make the append methods take varargs, so a caller adding several elements pays for one copy per call rather than one per element. Callers that already hold a complete list should keep using the setter, and nothing about the setters changes.

I put the shared logic in one private static generic helper, `append(List<T> current, T[] elements)`. It returns `current` unchanged when there is nothing to add. That covers an empty varargs call and an explicit null array. Otherwise it copies into a new `ArrayList`, sized for the elements when `current` is null, and adds the elements with `Collections.addAll`. The helper is the only place that has to be right. The six public methods, `addSorts`, `addEdgeFilters`, `addVertexFilters`, `addLabels`, `addVertices` and `addEdges`, are one-line assignments through it. The element types are concrete (`OrderRequest`, `ElementFilters`, `String`, `EdgeRequest`), so the varargs carry no generic-array warnings.

The "nothing to add" case matters for the serialization rule. If `addLabels()` is called with no arguments on a fresh request, I do not want `labels` to become an empty list. With the early return it stays null and stays omitted. Null elements inside the array are not filtered. A caller who appends null gets a null in the list, just as a caller who passes a list containing null to the setter does today. I do not want the two paths to disagree.

Two examples. First, a fresh request followed by `setLabels(ImmutableList.of("a"))`. Under the present lines, `getLabels().add("b")` throws UnsupportedOperationException, and `labels` is still the immutable one-element list. Under the new lines, `addLabels("b")` leaves the immutable list untouched and stores a new `ArrayList` holding "a" and "b". `getLabels()` then returns that list. Second, a fresh request on which nothing has been set. Today `getVertices().add("1")` throws NullPointerException. With the new methods, `addVertices("1", "2")` sets `vertices` to a two-element list, while `addVertices()` leaves it null so it is still left out of the serialized request.

Everything existing callers do keeps working unchanged. The field declarations, defaults, getters and setters stay exactly as they are. `offset` still starts at zero, `limit` at `GesURI.LIMIT_LEN` and `executionMode` at "sync". The cast in the iterator code that reads `getOperator()` is unaffected. The only visible differences are the new public methods. Because appending stores a fresh list, a later `getX()` returns a different object than the one passed to the setter. That can only be noticed by callers of the new methods.

The class header comment describes what the request gathers and how null lists are serialized. I extend it with a sentence saying that each list can also be built up by appending, that appending never modifies a list handed in through a setter, and that a list never given any elements stays null. That states the contract the helper implements. The imports gain `ArrayList` and `Collections`, both from the standard library. No other file needs to change.

A test should pin down four things. Appending to a never-set list creates it with exactly the given elements in order. Appending after `setLabels` with an immutable list yields the combined contents while the original list still has its single element. Calling an append method with no arguments on a fresh request leaves the getter returning null. Two successive appends keep insertion order across both calls.

@@ -3,12 +3,16 @@
  * operator, an execution mode and explicit vertex and edge lists. Offset and limit implement
  * QueryRequest, so code can page this request through that interface. When CommonRequest.toString
  * serializes it, null lists are omitted. Offset and limit, being primitives, always appear, and
- * executionMode appears as "sync" unless changed.
+ * executionMode appears as "sync" unless changed. Each list can also be built up by appending to
+ * it; appending always stores a fresh copy, so a list handed in through a setter (often immutable)
+ * is never modified, and a list that is never given any element stays null.
  */
 package com.huawei.graph.sdk.request;
 
 import com.huawei.graph.sdk.utils.GesURI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAllRequest extends CommonRequest implements QueryRequest {
@@ -77,12 +81,40 @@
         this.vertexFilters = vertexFilters;
     }
 
+    /**
+     * Appends edge filters after any already present, creating the list on first use.
+     */
+    public void addEdgeFilters(ElementFilters... filters) {
+        this.edgeFilters = append(this.edgeFilters, filters);
+    }
+
+    /**
+     * Appends vertex filters after any already present, creating the list on first use.
+     */
+    public void addVertexFilters(ElementFilters... filters) {
+        this.vertexFilters = append(this.vertexFilters, filters);
+    }
+
     public void setEdges(List<EdgeRequest> edges) {
         this.edges = edges;
     }
 
     public void setVertices(List<String> vertices) {
         this.vertices = vertices;
+    }
+
+    /**
+     * Appends edges after any already present, creating the list on first use.
+     */
+    public void addEdges(EdgeRequest... edges) {
+        this.edges = append(this.edges, edges);
+    }
+
+    /**
+     * Appends vertex ids after any already present, creating the list on first use.
+     */
+    public void addVertices(String... vertices) {
+        this.vertices = append(this.vertices, vertices);
     }
 
     public long getOffset() {
@@ -105,14 +137,42 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Appends sort orders after any already present, creating the list on first use.
+     */
+    public void addSorts(OrderRequest... sorts) {
+        this.sorts = append(this.sorts, sorts);
+    }
+
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends labels after any already present, creating the list on first use.
+     */
+    public void addLabels(String... labels) {
+        this.labels = append(this.labels, labels);
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
     }
 
+    /**
+     * Returns a new list holding the current elements followed by the given ones. The current
+     * list is never modified. With nothing to append, the current list, possibly null, is
+     * returned as is, so an unused list is still omitted when the request is serialized.
+     */
+    private static <T> List<T> append(List<T> current, T[] elements) {
+        if (elements == null || elements.length == 0) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<>(elements.length) : new ArrayList<>(current);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
 
 }
